The launch tests leave part of the start-up decision unchecked. One covers a phone that has been booted before and holds a cached advert. Another covers a fresh install with no advert, followed by its second start. Nothing says what happens when an advert is already cached but the guide has never been seen, and a booted phone without an advert is reached only by walking through the guide first. Please cover both situations on their own, so that a launch which picks the wrong screen fails a test that names the case. The existing launch checks must stay as strict as they are.

The launch depends on two stored facts: the boot mark and a cached advert. That makes four starting states. At present theLaunchShowsTheCachedAdvert sets both, and aFreshInstallGoesThroughTheGuideToLoginAndTheNextStartStraightToLogin begins with neither and ends with a second launch that expects password login. So one state, an advert without the boot mark, is never tried, and another, the mark without an advert, is only reached after a trip through the guide.

The missing state matters because it is the one where the two facts compete. The comment in the advert test says the mark is there so that the launch skips the guide, which implies that without the mark the guide wins whatever else is stored. That is a rule about order, and no present test holds the app to it. The header comment has the same gap: it says a fresh install goes to the guide, but not whether an advert changes that.

A concrete case shows the hole. Suppose the launch looked for an advert first and for the mark second. With mark and advert it would start SplashAdvActivity, as the present advert test wants. With neither it would start GuideActivity, as the fresh install test wants. With the mark only it would start HopeArtPwdLoginActivity, as the last assertion of that test wants. All of them pass, yet a first run with an advert would go to SplashAdvActivity and the parent would miss the guide. With the new case, the same launch gives SplashAdvActivity where GuideActivity is expected, and the test fails.

The second case is less of a hole and more a matter of clear blame. Today, if the second launch in the fresh install test lands on the wrong screen, it could be that the guide did not record the first run or that the launch misread what was recorded. Calling SpsActions.markBooted() directly and then launching removes the guide from the picture. The expected class is the same HopeArtPwdLoginActivity, so the two checks agree, and if only the longer one fails, the guide is the place to look.

Setting up a cached advert takes a fair amount of work: a real PNG in the files directory, a bean with status, addresses and filePath, and splashAdv.xml written with PullSplashAdvParser. Copying that into a second test would let the two drift apart, for instance if the stored form changes and only one copy follows. I therefore move it into a private helper, cacheAdvert, at the end of the class after codeLogin, which already plays the same part for the login tests. The values inside stay exactly as they are, so the advert test keeps its starting state.

The helper returns the picture File. The advert test has a local called picture, and the rest of that test probably compares its path with what the advert screen is given, so keeping the local under the same name leaves those checks alone. The new guide test has no use for the return value and ignores it. Writing the files can throw, so the helper declares Exception, as the advert test already does, and the guide test declares it too.

I considered having the helper set the boot mark as well, since an advert is normally stored on a phone that has run before. That would defeat the purpose, because the interesting case is precisely an advert without the mark. Keeping SpsActions.markBooted() in each test that needs it also means the two stored facts can be read off from the first lines of each test.

One risk in the guide test is that it could pass for an empty reason: if the cached advert were malformed, the launch would go to the guide simply because it found no advert. Sharing the helper answers that. The advert test uses the very same files and expects SplashAdvActivity, so a broken cache shows up there. I also thought about marking the app as booted inside the guide test and launching again, but the first launch may well refresh the stored adverts in the background, which I would have to check, so I leave that out and keep one launch per new test.

Both new tests read the started intent with waitForStart and compare class names, as the neighbouring launch checks do. They need no new import, because every class they use already serves an existing test. They rely on stored preferences and files being clean at the start of each test, which the fresh install test already needs in order to reach the guide at all, so they bring no new assumption about isolation.

The header comment has to follow. It explains the launch tests by what is stored, and saying only that a fresh install goes to the guide no longer covers them. I reword that sentence to give all the outcomes: mark and advert lead to the advert screen, the mark alone to password login, and no mark to the guide whether or not an advert is cached. What these tests should pin down is exactly that table, and nothing in the app itself changes.

@@ -4,7 +4,8 @@
  * and waitForStart then let background requests finish before the assertions run. Codes are read
  * from server.sentCode after the app asks for them, so a code-based login matches what the server
  * sent. The launch tests differ only in what the app has stored: a boot mark and a cached advert
- * lead to the advert screen, while a fresh install goes to the guide.
+ * lead to the advert screen, the boot mark alone leads to password login, and without the mark
+ * the launch goes to the guide, whether or not an advert is cached.
  */
 package com.renteto.parents.x.ui.enter;
 
@@ -192,6 +193,73 @@
     public void theLaunchShowsTheCachedAdvert() throws Exception {
         // Marks the app as booted before, so the launch skips the guide.
         SpsActions.markBooted();
+        File picture = cacheAdvert();
+
+        Activity firing = Robolectric.setupActivity(FiringActivity.class);
+        Intent next = waitForStart(firing);
+
+        // The launch starts the advert screen and passes the advert under splashAdvert. It names
+        // the cached file, and the advert screen shows it.
+        assertEquals(SplashAdvActivity.class.getName(), next.getComponent().getClassName());
+        AdvertResponse.ResultBean.DataBean shown = (AdvertResponse.ResultBean.DataBean) next.getSerializableExtra("splashAdvert");
+        assertEquals(picture.getAbsolutePath(), shown.filePath);
+        Activity splash = Robolectric.buildActivity(SplashAdvActivity.class, next).setup().get();
+        assertTrue(splash.findViewById(R.id.ivSplash).isShown());
+    }
+
+    @Test
+    public void aBootedLaunchWithoutACachedAdvertGoesToPasswordLogin() {
+        // Only the mark is stored. It is set directly, so the outcome does not depend on the guide
+        // having recorded the first run.
+        SpsActions.markBooted();
+
+        Activity firing = Robolectric.setupActivity(FiringActivity.class);
+        assertEquals(HopeArtPwdLoginActivity.class.getName(), waitForStart(firing).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshInstallGoesThroughTheGuideToLoginAndTheNextStartStraightToLogin() {
+        // Without the boot mark the launch goes to the guide first.
+        Activity firing = Robolectric.setupActivity(FiringActivity.class);
+        Activity guide = next(firing, GuideActivity.class);
+        ((ViewPager) guide.findViewById(R.id.indicatorPage)).setCurrentItem(3, false);
+        waitFor(() -> guide.findViewById(R.id.experience) != null && guide.findViewById(R.id.experience).isShown());
+        assertEquals(View.GONE, guide.findViewById(R.id.indicator).getVisibility());
+        click(guide.findViewById(R.id.experience));
+        assertEquals(HopeArtPwdLoginActivity.class.getName(), waitForStart(guide).getComponent().getClassName());
+
+        // The guide recorded the first run, so a second launch goes straight to password login.
+        firing = Robolectric.setupActivity(FiringActivity.class);
+        assertEquals(HopeArtPwdLoginActivity.class.getName(), waitForStart(firing).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshInstallGoesToTheGuideEvenWithACachedAdvert() throws Exception {
+        // The same advert that a booted launch shows, but without the boot mark: the guide comes
+        // first.
+        cacheAdvert();
+
+        Activity firing = Robolectric.setupActivity(FiringActivity.class);
+        assertEquals(GuideActivity.class.getName(), waitForStart(firing).getComponent().getClassName());
+    }
+
+    /** Asks for an SMS code to the phone, types it (or a wrong one), agrees to the terms and taps login. */
+    private void codeLogin(Activity login, boolean rightCode) {
+        type(login, R.id.phone, PHONE);
+        click(login.findViewById(R.id.verifyCodeSender));
+        // The code is sent after a background request, so the test waits until the server has one
+        // for the phone.
+        waitFor(() -> server.sentCode(PHONE) != null);
+        String code = server.sentCode(PHONE);
+        // A wrong code always differs from the sent one: "000000" is typed, or "111111" if the
+        // server happened to send "000000".
+        type(login, R.id.verifyCode, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login.findViewById(R.id.login));
+    }
+
+    /** Stores one advert with its downloaded picture, as the launch expects to find it, and returns the picture. */
+    private File cacheAdvert() throws Exception {
         // A 36 by 64 PNG written to the files directory serves as the downloaded advert picture
         // that filePath points at.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash_adv_0");
@@ -208,47 +276,6 @@
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("splashAdv.xml", 0)) {
             out.write(new PullSplashAdvParser().serialize(Collections.singletonList(advert)).getBytes("UTF-8"));
         }
-
-        Activity firing = Robolectric.setupActivity(FiringActivity.class);
-        Intent next = waitForStart(firing);
-
-        // The launch starts the advert screen and passes the advert under splashAdvert. It names
-        // the cached file, and the advert screen shows it.
-        assertEquals(SplashAdvActivity.class.getName(), next.getComponent().getClassName());
-        AdvertResponse.ResultBean.DataBean shown = (AdvertResponse.ResultBean.DataBean) next.getSerializableExtra("splashAdvert");
-        assertEquals(picture.getAbsolutePath(), shown.filePath);
-        Activity splash = Robolectric.buildActivity(SplashAdvActivity.class, next).setup().get();
-        assertTrue(splash.findViewById(R.id.ivSplash).isShown());
-    }
-
-    @Test
-    public void aFreshInstallGoesThroughTheGuideToLoginAndTheNextStartStraightToLogin() {
-        // Without the boot mark the launch goes to the guide first.
-        Activity firing = Robolectric.setupActivity(FiringActivity.class);
-        Activity guide = next(firing, GuideActivity.class);
-        ((ViewPager) guide.findViewById(R.id.indicatorPage)).setCurrentItem(3, false);
-        waitFor(() -> guide.findViewById(R.id.experience) != null && guide.findViewById(R.id.experience).isShown());
-        assertEquals(View.GONE, guide.findViewById(R.id.indicator).getVisibility());
-        click(guide.findViewById(R.id.experience));
-        assertEquals(HopeArtPwdLoginActivity.class.getName(), waitForStart(guide).getComponent().getClassName());
-
-        // The guide recorded the first run, so a second launch goes straight to password login.
-        firing = Robolectric.setupActivity(FiringActivity.class);
-        assertEquals(HopeArtPwdLoginActivity.class.getName(), waitForStart(firing).getComponent().getClassName());
-    }
-
-    /** Asks for an SMS code to the phone, types it (or a wrong one), agrees to the terms and taps login. */
-    private void codeLogin(Activity login, boolean rightCode) {
-        type(login, R.id.phone, PHONE);
-        click(login.findViewById(R.id.verifyCodeSender));
-        // The code is sent after a background request, so the test waits until the server has one
-        // for the phone.
-        waitFor(() -> server.sentCode(PHONE) != null);
-        String code = server.sentCode(PHONE);
-        // A wrong code always differs from the sent one: "000000" is typed, or "111111" if the
-        // server happened to send "000000".
-        type(login, R.id.verifyCode, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        click(login.findViewById(R.id.login));
+        return picture;
     }
 }
